Every entry is read from the base "/df<pack>_0" pack files. The variant number is part of the file name and of the parked-stream bookkeeping, but it is always 0, so a game that ships alternative pack files has no way to use them. I want callers to be able to choose a variant for the whole program. Entries should then come from that variant's pack file wherever one exists for the entry's pack, and from the base file otherwise. The default must keep today's behaviour exactly. A caller should also be able to tell which file an open entry actually reads.

The constructor builds `resourcePath` as "/df" + pack + "_" + variant. The variant comes from the fourth slot of the array `locateEntry` returns, and `locateEntry` fills that slot with a literal 0, as its comment says. The parked-stream logic compares `cachedVariant`, and `close` records it. So the class is plainly built around several variants of each pack file, yet only variant 0 can ever be reached. Nothing a caller does can make it open "/df1_2".

What is missing is a way to choose the variant. It should be a program-wide choice, because entries are created by bare index from many places. GameScene and TileRenderer wrap `new ResourceStream(n)` in a DataInputStream, GameScreen goes through `readEntry` and `loadBitmap`, and MenuScene opens level entries directly. Passing a variant through every one of those calls would change many signatures for something that is really a setting. The index itself lives in static fields, so a static selected variant next to it fits the class. I plan a static setter and getter for it, with 0 as the initial value.

Once a variant other than 0 is chosen, there is the question of packs that have no file for it. An alternative set of pack files will probably not duplicate every pack. Failing in that case would make the option nearly useless. I considered using the index's `presence` bits and `rowValues`, which are per column and look as if they could describe per-variant data. But `locateEntry` never reads them, and their meaning cannot be pinned down from this class alone, so building on them would be guesswork. Whether a file exists is something the code can observe: `getResourceAsStream` returns null for a missing resource. The rule is therefore simple. Try the selected variant's file, and if it is missing, read the entry from the base file.

`locateEntry` produces one start offset and one length per entry, and neither depends on a variant. So a variant file is read with the same offset and length as the base file, meaning variant files are expected to keep the base layout. I keep that as is. `locateEntry` now puts `selectedVariant` into the fourth slot instead of 0, and its comment says the constructor may still replace it with 0.

In the constructor, the reuse check that sits inline today moves into a small private method. That method takes the parked stream when pack, variant and position allow, skips forward, clears `cachedStream` and reports success. The existing comment about parking at 300 with offset 500 skipping 200 moves with it. The path building also moves into a static helper, because the fallback has to build a second path.

The constructor then runs in this order:
- Try reuse for the requested variant.
- If that fails, open the requested file.
- If that returns null and the variant is not 0, set `variant` to 0, rebuild `resourcePath` and try reuse again, this time against the base file.
- Only if that also fails, open the base file.
- Skip to the offset whenever the stream was freshly opened.

The second reuse attempt matters. A parked base stream is still a valid stream for the fallback case, so switching the variant should not undo the forward-skip saving for packs that have no variant file.

Overwriting the `variant` and `resourcePath` fields with the file actually used is what keeps the rest of the class right without touching it. `reset` reopens `resourcePath`, so it reopens the base file for a fallen-back entry rather than looking up the missing one again. `close` stores `variant` into `cachedVariant`, so a parked stream is labelled with the file it really belongs to, and the reuse test compares like with like.

A caller may want to know whether an entry came from its variant file or fell back. The instance field already holds the answer, so I add a public instance getter for it next to `getLength`. A static method and an instance method with the same name would be confusing, so the static getter is named for the selected variant and the instance one simply returns the entry's variant.

The setter rejects negative values with an IllegalArgumentException, since "/df3_-1" is never a meaningful file. It sets no upper bound: a variant with no files behaves like 0 for every pack, and that is a sensible result. The setter also does not release the parked stream. A parked base stream can still serve fallbacks. One that belongs to the old variant simply fails the reuse test and gets closed the next time `close` parks a different stream, as already happens today when packs change. Streams that are already open keep reading the file they opened.

If the base file itself is missing, nothing changes. The fresh open yields null, and the skip is attempted on it exactly as the present constructor does. I do not add handling there, because that is not what this task is about.

With the default of 0, the flow reduces to the present one: the same path, the same reuse conditions, the same open and the same skip when the offset is above 0. Take index 75, and suppose `locateEntry` puts it in pack 1 at offset 500. Today it opens "/df1_0" and skips 500 bytes. After the change, with the variant left at 0, it does the same. With the variant set to 2 and "/df1_2" present, it opens "/df1_2", skips 500 bytes, and the instance getter returns 2. If "/df1_2" is absent, it reads "/df1_0" at offset 500 and the getter returns 0.

Reuse works like this. Suppose an entry of pack 1 was read through the fallback and parked at position 300, with `cachedVariant` set to 0. The next entry of pack 1 at offset 500, still under variant 2, first fails reuse because 0 is not 2. It then gets null for "/df1_2", falls back, and takes the parked stream, skipping 200 bytes. Today the same sequence under variant 0 also skips 200, so the saving survives. The cost is one failed resource lookup per construction for packs without a variant file. That is cheaper and simpler than keeping a per-pack table of missing files.

A test should pin down several things:
- The default variant yields paths ending in "_0" and the same bytes as before.
- A present variant file is opened at the located offset and bounded by the same length.
- A missing variant file falls back to the base file, and the instance getter reports 0.
- `reset` on a fallen-back entry reopens the base file.
- After a fallback entry is closed, the next entry of the same pack further on reuses the parked base stream.
- A negative value passed to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Serves entries of packed resource files as bounded InputStreams. The first instance loads the
- * "/index" table into static arrays. locateEntry turns an index into a pack number, start offset
- * and length. The constructor then opens "/df<pack>_<variant>" and skips to the start. close
+ * "/index" table into static arrays. locateEntry turns an index into a pack number, start offset,
+ * length and the selected variant. The constructor then opens "/df<pack>_<variant>", falling back
+ * to "/df<pack>_0" when that variant file is absent, and skips to the start. close
  * leaves the underlying stream open and parks it with its position, so a later entry further on in
  * the same pack skips forward instead of reopening the file. The static helpers read a whole
  * entry, decode a bitmap or hand a path to GameSystem.
@@ -37,6 +38,11 @@
     private static int cachedPack = -1;
     private static int cachedPos = -1;
     private static int cachedVariant = -1;
+
+    /**
+     * Variant that new instances ask for first; 0 names the base pack files the fallback uses.
+     */
+    private static int selectedVariant = 0;
 
     private InputStream stream;
     private int readPos = 0;
@@ -151,7 +157,9 @@
     }
 
     /**
-     * Returns pack, start offset, length and variant, the last always 0. The pack is the first
+     * Returns pack, start offset, length and the selected variant, which the constructor replaces
+     * with 0 when the pack has no file for it. The offset and length do not depend on the
+     * variant, so variant files keep the base layout. The pack is the first
      * position after 0 whose key reaches index while the previous key is below it, else 0; e.g.
      * keys {0, 10, 20} send index 15 to 2 and index 0 to 0.
      */
@@ -184,7 +192,7 @@
         result[0] = entry;
         result[1] = rowOffset;
         result[2] = length;
-        result[3] = 0;
+        result[3] = selectedVariant;
         return result;
     }
 
@@ -200,6 +208,23 @@
 
             ResourceStream.cachedStream = null;
         }
+    }
+
+    /**
+     * Chooses the variant of the pack files that later instances read first; e.g. 2 makes an
+     * entry of pack 1 come from "/df1_2" when that file exists and from "/df1_0" otherwise.
+     * Instances already open keep the file they opened.
+     */
+    public static void setVariant(int variant) {
+        if(variant < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("variant ").append(variant).toString());
+        }
+
+        selectedVariant = variant;
+    }
+
+    public static int getSelectedVariant() {
+        return selectedVariant;
     }
 
     /**
@@ -260,21 +285,47 @@
         offset = info[1];
         this.length = info[2];
         variant = info[3];
-        resourcePath = new StringBuffer().append("/df").append(packIndex).append("_").append(variant).toString();
-        // Reuse needs the same pack and variant and a position not past offset; e.g. parked at 300
-        // with offset 500 skips 200. Taking the reference clears cachedStream, so only this
-        // instance holds it.
+        resourcePath = packPath(packIndex, variant);
+        if(!reuseCached()) {
+            stream = ((Object)SDKMIDlet.instance).getClass().getResourceAsStream(resourcePath);
+            if(stream == null && variant != 0) {
+                // This pack has no file for the selected variant, so the base file serves the
+                // entry. variant and resourcePath name the file really read, for reset and close.
+                variant = 0;
+                resourcePath = packPath(packIndex, 0);
+                if(reuseCached()) {
+                    readPos = 0;
+                    return;
+                }
+
+                stream = ((Object)SDKMIDlet.instance).getClass().getResourceAsStream(resourcePath);
+            }
+
+            if(offset > 0) {
+                Factory.skipBytes(stream, (long)offset);
+            }
+        }
+        readPos = 0;
+    }
+
+    private static String packPath(int pack, int variant) {
+        return new StringBuffer().append("/df").append(pack).append("_").append(variant).toString();
+    }
+
+    /**
+     * Reuse needs the same pack and variant and a position not past offset; e.g. parked at 300
+     * with offset 500 skips 200. Taking the reference clears cachedStream, so only this instance
+     * holds it.
+     */
+    private boolean reuseCached() throws IOException {
         if(cachedStream != null && packIndex == cachedPack && variant == cachedVariant && cachedPos <= offset) {
             stream = cachedStream;
             cachedStream = null;
             Factory.skipBytes(stream, (long)(offset - cachedPos));
-        } else {
-            stream = ((Object)SDKMIDlet.instance).getClass().getResourceAsStream(resourcePath);
-            if(offset > 0) {
-                Factory.skipBytes(stream, (long)offset);
-            }
-        }
-        readPos = 0;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -328,6 +379,13 @@
         return length;
     }
 
+    /**
+     * The variant file this entry reads; 0 when the selected variant has no file for its pack.
+     */
+    public final int getVariant() {
+        return variant;
+    }
+
     public final int available() {
         return length - readPos;
     }
